On the label parameters tab every item is positioned separately, by typing into its own coordinate fields. Moving part of a layout means retyping the numbers of each text, barcode, image and frame, and a frame needs both of its corners changed. Let the user tick several items, or all of them, and shift them together along X or Y by a chosen step, give them the same starting coordinate, or space them evenly. A frame must keep its size, and a group shift must never take a coordinate below zero or change the distances inside the group.

Each item on the parameters tab is drawn by labelItemRow, which receives a title, a delete lambda and a block of fields. For a text, a barcode or an image the block starts with number fields for X and Y, and for a frame it holds X, Y, X2 and Y2. These fields are the only means of positioning in those rows, and no row has any connection to another.

The cost shows as soon as a layout has more than a couple of items. Take a text at X 12, Y 3 inside a frame whose X, Y, X2 and Y2 are 10, 2, 40 and 20. To move both five units along X today, the user types 17 into the text's X, 15 into the frame's X and 45 into its X2. If X2 is forgotten, the frame becomes narrower instead of moving.

What is missing is a notion of a group. I need a way to say which items belong together, and a few operations on that group. A checkbox on every item row is the plainest form of selection here, because the rows already exist and their titles already take whatever width is left over. A row above the items then holds a checkbox for everything, a counter, the step and the operation buttons.

I considered putting plus and minus buttons on each item row instead. That would help with a single frame, but shifting five items would still take five separate actions, and the rows are already crowded with fields. Dragging items in the preview would be a nicer interaction, but it belongs to the preview and would need hit testing there. The group row needs nothing beyond the coordinate states that the fields already use.

Those states are strings, so the operations have to read them the way labelNumberField does, with toIntOrNull. An empty field is legal while the user is typing, and it has no number to shift. I leave such a field empty rather than treat it as 0, because inventing a coordinate would hide the error mark that the field shows for empty text. The other coordinates of the group still move.

The four item types probably share no base class with coordinates, so I do not rely on one. I describe each item by a small LabelMovableItem that holds the item itself, its X states and its Y states. A text, barcode or image has one state on each axis, while a frame has x and xEnd on one and y and yEnd on the other. Every operation moves all states of an item on an axis by the same amount, so a frame keeps its size without a special case.

The limit at zero needs some care. If each coordinate were clamped separately, the items nearest the edge would stop while the others carried on, and the layout would be squeezed. Therefore commonShifts computes one shift for the whole group from its smallest coordinate. In the example above, "Y-" with a step of 5 finds a smallest Y of 2 and shifts by -2: the text goes from 3 to 1, the frame's Y from 2 to 0 and its Y2 from 20 to 18.

The number field accepts negative values, so a group may already start below zero. For a smallest coordinate of -3, the downward shift comes out as 0 and the button is disabled. "X+" with a step of 5 still works and brings that coordinate to 2. I set no upper limit, because the extent of a text is not known from its coordinates, and typing a large number is possible today anyway.

Giving items a common start uses the smallest start among those ticked. Texts at X 4, 6 and 5 all end at 4. For even spacing, spreadShifts sorts the starts, keeps the first and last where they are and distributes the rest between them, so Y values of 0, 5 and 30 become 0, 15 and 30. It works on starts and not on the gaps between edges, since a text has no height field to calculate with. Integer division may make neighbouring distances differ by one.

All three calculations return one shift per item, and a single function applies them. This lets one button composable serve every operation: it is enabled when at least one shift is not 0, and a click calculates the shifts again before applying them. A button therefore cannot look active and do nothing. Spacing with fewer than three positioned items, or aligning items that already start together, simply leaves its button disabled.

The selection is a snapshot state list remembered with the template as its key, so a label that arrives as a new template object starts with nothing ticked. If a handler refills the existing lists instead, old ticks match no current item, because labelMoveRow counts and moves only items that are still on the label. Deleting a row also removes its tick, so the list does not collect dead entries. The membership check uses equality, and the items probably compare by their own state objects, so two different items should not be taken for one.

The titles of the buttons are a small question of their own. The visible texts mostly come from resString, and new entries there would reach beyond this screen. The coordinate fields are already labelled with the plain literals "X" and "Y", so I follow them: "X-" and "X+" for shifting, "X=" for a common start, "X÷" for even spacing, and the same for Y. Signs also avoid any claim about which way an axis points, which arrows would make.

Everything else about the rows stays. The fields keep writing to the same states, and the moved values are written back as ordinary integer strings, exactly what a user could have typed. Since labelNumberField displays state.value, the new numbers appear in the fields right after a click. The group row appears only when the label has at least one item, so an empty template does not get a row of disabled buttons.

The calculations are ordinary functions over lists of states, so a test can pin them down without drawing anything. I would check the limited shift with the values above, a group that starts at -3, and an empty coordinate that stays empty while its neighbours move. I would also check that a frame keeps its width after aligning, and that spacing a second time yields only zero shifts. On the screen itself, it is worth checking by hand that deleting a ticked item lowers the counter and that ticking everything covers all four item types.

@@ -2,7 +2,8 @@
  * Builds the label format section from LabelSectionInfo: the selected tab is shown in a scrolling
  * column, and for the parameters tab a preview panel is added on the right when previewWindowState
  * is on. The parameters tab edits editedLabel (format number, size and lists of text, barcode,
- * image and frame items) through small field helpers that write straight into the item states. Its
+ * image and frame items) through small field helpers that write straight into the item states.
+ * Items ticked in that tab can be shifted, aligned or evenly spaced as a group along X or Y. The tab's
  * get, send, file and task buttons are handed to click handlers, and adding an item or toggling
  * the preview calls getDefaultValues. The current values tab pairs each scale setting with get and
  * send calls run on Dispatchers.IO. The image tab converts a chosen file to a black-and-white
@@ -26,14 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -129,6 +134,10 @@
     val template = labelSection.value.editedLabel.value
     // Passed to the send handler, which can open it. infoDialog below shows it.
     val dialogErrorIsOpen = remember { mutableStateOf(false) }
+    // Items ticked for moving as a group. A new template object starts with nothing ticked.
+    val selectedItems = remember(template) { mutableStateListOf<Any>() }
+    // How far one click of a shift button moves the ticked items.
+    val moveStep = remember { mutableStateOf(1) }
     // Кнопки без подписи (подпись при наведении), чтобы строка с переключателем предпросмотра помещалась в окно
     Row(Modifier.fillMaxWidth().height(35.dp).padding(bottom = 5.dp), verticalAlignment = Alignment.CenterVertically) {
         // The order of the enum entries sets the order of the buttons, and the when has one branch
@@ -214,9 +223,14 @@
             }
     }
 
+    // Групповой сдвиг отмеченных элементов; без элементов строка не нужна
+    val movableItems = getMovableItems(labelSection.value)
+    if (movableItems.isNotEmpty())
+        labelMoveRow(movableItems, selectedItems, moveStep)
+
     // Iterates over a copy, so the delete lambda can remove items from the live list.
     template.textItems.toList().forEach { item ->
-        labelItemRow(item.type.title, { template.textItems.remove(item) }) {
+        labelItemRow(item.type.title, item, selectedItems, { template.textItems.remove(item) }) {
             labelNumberField("X", item.x)
             labelNumberField("Y", item.y)
             // A font is listed when fontList has true at its code. Codes past the end of fontList
@@ -229,7 +243,7 @@
         }
     }
     template.barcodeItems.toList().forEach { item ->
-        labelItemRow(item.type.title, { template.barcodeItems.remove(item) }) {
+        labelItemRow(item.type.title, item, selectedItems, { template.barcodeItems.remove(item) }) {
             labelNumberField("X", item.x)
             labelNumberField("Y", item.y)
             labelNumberField(resString.labelWidth, item.width)
@@ -240,14 +254,14 @@
         }
     }
     template.imageItems.toList().forEach { item ->
-        labelItemRow(LabelImageItems.findTitleByCode(item.imageNumber), { template.imageItems.remove(item) }) {
+        labelItemRow(LabelImageItems.findTitleByCode(item.imageNumber), item, selectedItems, { template.imageItems.remove(item) }) {
             labelNumberField("X", item.x)
             labelNumberField("Y", item.y)
             labelChoiceField(resString.labelItemRotation, item.orientation, (0..3).map { "${it * 90}°" to it })
         }
     }
     template.graphicItems.toList().forEach { item ->
-        labelItemRow(resString.labelFrame, { template.graphicItems.remove(item) }) {
+        labelItemRow(resString.labelFrame, item, selectedItems, { template.graphicItems.remove(item) }) {
             labelNumberField("X", item.x)
             labelNumberField("Y", item.y)
             // X2 and Y2 are the far corner of the frame.
@@ -375,20 +389,92 @@
     }
 }
 
-//Строка элемента шаблона: название, поля и кнопка удаления
-@Composable
-private fun labelItemRow(title: String, delete: () -> Unit, content: @Composable () -> Unit) {
-    // A gray row: the title takes the free width, then the item's fields, then a 25 dp delete
-    // column.
+//Строка элемента шаблона: отметка для группового сдвига, название, поля и кнопка удаления
+@Composable
+private fun labelItemRow(
+    title: String,
+    item: Any,
+    selectedItems: SnapshotStateList<Any>,
+    delete: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // A gray row: the checkbox, the title, which takes the free width, then the item's fields,
+    // then a 25 dp delete column.
     Row(Modifier.fillMaxWidth().height(56.dp).padding(bottom = 5.dp).background(AppColors.LIGHT_GRAY.value),
         verticalAlignment = Alignment.CenterVertically) {
+        labelItemCheckbox(item in selectedItems) { checked ->
+            if (checked) selectedItems.add(item) else selectedItems.remove(item)
+        }
         Text(title, Modifier.weight(1f).padding(start = 5.dp), fontSize = 11.sp, maxLines = 2)
         content()
         Column(Modifier.width(25.dp).fillMaxHeight()) {
-            // Calls the delete lambda given by the caller, which removes the item from its
-            // template list.
-            buttonInTables(AppButtonsIcon.DELETE.icon, AppColors.DARK_LILAC.value, AppColors.WHITE.value, delete)
-        }
+            // Unticks the item, then calls the delete lambda given by the caller, which removes
+            // the item from its template list.
+            buttonInTables(AppButtonsIcon.DELETE.icon, AppColors.DARK_LILAC.value, AppColors.WHITE.value, {
+                selectedItems.remove(item)
+                delete()
+            })
+        }
+    }
+}
+
+//Отметка элемента для группового сдвига
+@Composable
+private fun labelItemCheckbox(checked: Boolean, onChange: (Boolean) -> Unit) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onChange,
+        modifier = Modifier.size(30.dp),
+        colors = CheckboxDefaults.colors(checkedColor = AppColors.DARK_LILAC.value),
+    )
+}
+
+//Строка группового сдвига: отметка всех элементов, шаг, кнопки сдвига, выравнивания и равных промежутков
+@Composable
+private fun labelMoveRow(
+    movableItems: List<LabelMovableItem>,
+    selectedItems: SnapshotStateList<Any>,
+    step: MutableState<Int>,
+) {
+    // Only items still on the label count. A tick left from a removed item matches nothing here.
+    val chosen = movableItems.filter { it.item in selectedItems }
+    val xGroups = chosen.map { it.xStates }
+    val yGroups = chosen.map { it.yStates }
+    Row(Modifier.fillMaxWidth().height(56.dp).padding(bottom = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Ticked while every item is ticked. A click ticks all items or none.
+        labelItemCheckbox(chosen.size == movableItems.size) { checked ->
+            selectedItems.clear()
+            if (checked) selectedItems.addAll(movableItems.map { it.item })
+        }
+        // For example, "2/5" when two of five items are ticked.
+        Text("${chosen.size}/${movableItems.size}", Modifier.width(40.dp).padding(start = 5.dp), fontSize = 11.sp, maxLines = 1)
+        labelChoiceField("X, Y", step, listOf(1, 2, 5, 10).map { it.toString() to it })
+        // The same four buttons for each axis: shift back, shift forward, common start, equal
+        // spacing.
+        listOf("X" to xGroups, "Y" to yGroups).forEach { (axis, groups) ->
+            labelMoveButton("$axis-", groups) { commonShifts(it, -step.value) }
+            labelMoveButton("$axis+", groups) { commonShifts(it, step.value) }
+            labelMoveButton("$axis=", groups) { alignShifts(it) }
+            labelMoveButton("$axis÷", groups) { spreadShifts(it) }
+        }
+    }
+}
+
+//Кнопка группового сдвига по одной оси
+@Composable
+private fun labelMoveButton(
+    title: String,
+    groups: List<LabelCoordinates>,
+    shifts: (List<LabelCoordinates>) -> List<Int>,
+) {
+    // Enabled only when a click would change something. The shifts are calculated again on the
+    // click, from the coordinates of that moment.
+    TextButton(
+        onClick = { applyShifts(groups, shifts(groups)) },
+        modifier = Modifier.width(40.dp),
+        enabled = shifts(groups).any { it != 0 },
+    ) {
+        Text(title, fontSize = 12.sp, maxLines = 1)
     }
 }
 
@@ -439,6 +525,69 @@
     }
 }
 
+//Координаты одного элемента по одной оси (у рамки две, у остальных элементов одна)
+private typealias LabelCoordinates = List<MutableState<String>>
+
+//Элемент шаблона и его координаты для группового сдвига
+private class LabelMovableItem(val item: Any, val xStates: LabelCoordinates, val yStates: LabelCoordinates)
+
+//Все элементы шаблона в том порядке, в котором они показаны на вкладке
+private fun getMovableItems(info: LabelSectionInfo): List<LabelMovableItem> {
+    val template = info.editedLabel.value
+    return template.textItems.map { LabelMovableItem(it, listOf(it.x), listOf(it.y)) } +
+        template.barcodeItems.map { LabelMovableItem(it, listOf(it.x), listOf(it.y)) } +
+        template.imageItems.map { LabelMovableItem(it, listOf(it.x), listOf(it.y)) } +
+        // Both corners of a frame move together, so its size is kept.
+        template.graphicItems.map { LabelMovableItem(it, listOf(it.x, it.xEnd), listOf(it.y, it.yEnd)) }
+}
+
+//Начало элемента по оси: наименьшая координата или null, если все поля пустые
+private fun startCoordinate(states: LabelCoordinates): Int? = states.mapNotNull { it.value.toIntOrNull() }.minOrNull()
+
+//Одинаковый сдвиг для всей группы
+private fun commonShifts(groups: List<LabelCoordinates>, delta: Int): List<Int> {
+    val start = groups.mapNotNull { startCoordinate(it) }.minOrNull() ?: return groups.map { 0 }
+    // A shift back stops when the smallest coordinate reaches 0, for the whole group at once, so
+    // the distances inside it are kept. For example, a start of 2 and a delta of -5 give -2. A
+    // group that already starts below 0 is not shifted back at all.
+    val shift = if (delta < 0) maxOf(delta, minOf(0, -start)) else delta
+    return groups.map { shift }
+}
+
+//Сдвиги, после которых все элементы начинаются с наименьшей координаты группы
+private fun alignShifts(groups: List<LabelCoordinates>): List<Int> {
+    val starts = groups.map { startCoordinate(it) }
+    val target = starts.filterNotNull().minOrNull() ?: return groups.map { 0 }
+    return starts.map { if (it == null) 0 else target - it }
+}
+
+//Сдвиги, после которых начала элементов стоят через равные промежутки
+private fun spreadShifts(groups: List<LabelCoordinates>): List<Int> {
+    val shifts = MutableList(groups.size) { 0 }
+    // Pairs of the group's index and its start, ordered by the start.
+    val ordered = groups.mapIndexedNotNull { index, states -> startCoordinate(states)?.let { index to it } }.sortedBy { it.second }
+    // The first and the last item stay in place, so at least one more is needed between them.
+    if (ordered.size >= 3) {
+        val first = ordered.first().second
+        val distance = ordered.last().second - first
+        // For example, starts of 0, 5 and 30 become 0, 15 and 30.
+        ordered.forEachIndexed { place, (index, start) ->
+            shifts[index] = first + distance * place / (ordered.size - 1) - start
+        }
+    }
+    return shifts
+}
+
+//Применение сдвигов: один сдвиг на все координаты элемента
+private fun applyShifts(groups: List<LabelCoordinates>, shifts: List<Int>) {
+    groups.zip(shifts).forEach { (states, shift) ->
+        // An empty field has no number to shift and stays empty.
+        if (shift != 0) states.forEach { state ->
+            state.value.toIntOrNull()?.let { state.value = (it + shift).toString() }
+        }
+    }
+}
+
 //Кнопка с меню добавления элемента
 @Composable
 private fun <T> addItemMenu(title: String, items: List<Pair<String, T>>, add: (T) -> Unit) {
